The helper can attach a suppressed throwable to another one, but it offers no way to read suppressed throwables back. Its holder already looks up Throwable's getSuppressed method, yet that method is matched by name alone and nothing calls it. Callers that want to report or inspect what was suppressed need to see both the throwables suppressed directly and the whole nested tree beneath them. That view should work even where the method is missing, and it should stop safely on cyclic suppression. Please add this read side in the helper's own reflective style.

Today the header comment says the nested holder looks up both addSuppressed and getSuppressed once. It then only says what addSuppressed does with its result. The lookup for getSuppressed walks the public methods of Throwable and keeps the first one whose name is "getSuppressed". It checks neither the parameters nor the return type. That is harmless while the field sits unused. As far as I can tell, nothing in the class probably reads getSuppressedMethod, so half of what the holder resolves is dead weight. The class is a write-only bridge.

I want a read side that mirrors addSuppressed. One public method, getSuppressed(Throwable), returns the throwables suppressed directly by its argument. A second, collectAllSuppressed(Throwable), returns the whole tree of suppressed throwables beneath a throwable. Both go through the reflected method, so they behave the same way as addSuppressed. When the method was found they use it. When it was not, they return an empty list and throw nothing, just as addSuppressed quietly does nothing when its method is missing.

Once the lookup result is actually invoked, matching by name alone is not good enough. I call it with no arguments and cast its result to Throwable[]. So the loop should accept a candidate only when its parameter count is zero and its return type equals Throwable[].class. On a normal runtime the real method passes both tests, so the field ends up holding the same Method as before. The extra tests only matter when a name-only match would have produced a method that cannot be invoked this way. In that case the field stays null and the read side degrades to empty lists instead of failing with an argument or cast error. I also rewrite the comment above the loop, because "matched by name alone" would become false.

For the shared work I add a private static readSuppressed(Throwable). It reads ThrowableMethods.getSuppressedMethod and returns an empty array if that is null. Otherwise it invokes the method and turns a null result into an empty array too. It declares throws Exception because Method.invoke can throw IllegalAccessException and InvocationTargetException. Keeping the null handling in one place means neither public method needs its own checks.

getSuppressed(Throwable) checks its argument with k_2.f(throwable, "exception"), in the same way addSuppressed checks its arguments. It then copies the array into a new ArrayList and returns it wrapped with Collections.unmodifiableList. When the array is empty it returns Collections.emptyList(). Handing back the raw array, or a list view over it, would let a caller hold on to a mutable structure. A copy matches what Throwable.getSuppressed itself promises, which is a fresh array on every call.

collectAllSuppressed has to deal with graphs that are not trees. addSuppressed refuses self-suppression, but nothing stops a throwable a from suppressing b while b suppresses a. The same throwable can also be suppressed under two different parents. So I track visited throwables in Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()). Identity is the right notion here because a throwable subclass may override equals. I put the root into the set first, so it never shows up in its own result. The walk is a private recursive collectSuppressed that appends each unseen, non-null suppressed throwable and then descends into it. That gives depth-first pre-order.

I considered an explicit stack to avoid recursion. Suppression trees come from try-with-resources and similar nesting and are shallow in practice. The recursive form is also shorter and reads like the order it produces. I also considered following getCause chains, but that would blur what "suppressed" means for callers. The method stays strictly with the suppression relation, and a caller who wants causes can walk them and call it per cause.

Error handling follows addSuppressed exactly. Each public body sits in a try block whose catch rethrows through sneakyThrow, so a failure comes out unchanged. That includes the InvocationTargetException wrapper from invoke, the same wrapper that addSuppressed lets through today. I do not unwrap it here, because the two directions should behave alike. Changing that for addSuppressed is outside this task.

Here is an example. Take a throwable a where a.addSuppressed(b) and b.addSuppressed(c) were called. Today the helper can only perform those calls, and a caller cannot read anything back through it. With the new methods, getSuppressed(a) gives the list [b], getSuppressed(b) gives [c], getSuppressed(c) gives an empty list, and collectAllSuppressed(a) gives [b, c]. For a cycle, a suppresses b and b suppresses a. collectAllSuppressed(a) gives [b], because a is already in the seen set when b's suppressed array is read, so the walk stops.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. They go in their own group after java.lang.reflect.Method, following the file's habit of separating groups with blank lines. The header comment is updated to name the read side. It also now says that anything thrown inside these methods, not only inside addSuppressed, is rethrown through sneakyThrow.

Nothing existing changes for callers. addSuppressed, createStrategy and the field names stay the same. The addSuppressed lookup loop is untouched, and the getSuppressed field only gets stricter about what it accepts.

A test should check that getSuppressed returns the directly suppressed throwables in insertion order, and that the returned list rejects add. It should check that collectAllSuppressed on the a, b, c chain gives [b, c]. It should also check that a two-element cycle terminates with just the other element, that a throwable suppressed under two parents appears once, and that the root is never included. Finally, passing null should still go through k_2.f, so its failure should surface through sneakyThrow just as it does for addSuppressed.

@@ -1,14 +1,21 @@
 /*
- * Attaches one throwable to another as suppressed, through reflection. A nested holder looks up
- * Throwable's addSuppressed and getSuppressed methods once, when the holder is first used.
- * addSuppressed then calls the found method if there is one. Anything thrown inside addSuppressed
- * is rethrown unchanged through sneakyThrow.
+ * Attaches one throwable to another as suppressed, and reads suppressed throwables back, through
+ * reflection. A nested holder looks up Throwable's addSuppressed and getSuppressed methods once,
+ * when the holder is first used. addSuppressed then calls the found method if there is one;
+ * getSuppressed and collectAllSuppressed read through the other one and give empty lists when it
+ * is missing. Anything thrown inside these methods is rethrown unchanged through sneakyThrow.
  */
 package throwable;
 
 import b8.k_2;
 
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import q7.h_2;
 
@@ -65,11 +72,14 @@
       }
       addSuppressedMethod = findSuppressed;
       
-      // getSuppressed is matched by name alone, and the first match wins; if there is none, the
-      // field is null.
+      // getSuppressed must carry that name, take no parameters and return Throwable[], because it
+      // is invoked without arguments and its result is cast; the first match wins, and if there
+      // is none, the field is null.
       for(Method suppressed: throwableMethods)
       {
-        if(k_2.a(suppressed.getName(), "getSuppressed"))
+        if(k_2.a(suppressed.getName(), "getSuppressed")
+          && suppressed.getParameterTypes().length == 0
+          && Throwable[].class.equals(suppressed.getReturnType()))
         {
           method = suppressed;
           break;
@@ -109,9 +119,61 @@
     }
   }
 
+  /**
+   * Returns the throwables suppressed directly by the given throwable, in the order they were
+   * added, as an unmodifiable copy. When no getSuppressed method was found, or it returns null,
+   * the list is empty.
+   */
+  public List<Throwable> getSuppressed(Throwable throwable)
+  {
+    try
+    {
+      k_2.f(throwable, "exception");
+      
+      Throwable[] suppressed = readSuppressed(throwable);
+      
+      if(suppressed.length == 0)
+      {
+        return Collections.emptyList();
+      }
+      List<Throwable> result = new ArrayList<Throwable>(suppressed.length);
+      
+      Collections.addAll(result, suppressed);
+      return Collections.unmodifiableList(result);
+    }
+    catch(Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public d8.c_2 createStrategy()
   {
     return new d8.b_2();
+  }
+
+  /**
+   * Returns every throwable suppressed by the given throwable and, recursively, by those, in
+   * depth-first pre-order. Each throwable appears at most once, compared by identity, so cyclic
+   * suppression ends; the given throwable itself is never included.
+   */
+  public List<Throwable> collectAllSuppressed(Throwable throwable)
+  {
+    try
+    {
+      k_2.f(throwable, "exception");
+      
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      List<Throwable> result = new ArrayList<Throwable>();
+      
+      seen.add(throwable);
+      collectSuppressed(throwable, seen, result);
+      return Collections.unmodifiableList(result);
+    }
+    catch(Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
   }
 
   // Rethrows any throwable unchanged without declaring it.
@@ -121,4 +183,33 @@
     // type only lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  // Appends each not yet seen throwable suppressed by throwable, followed by what it suppresses
+  // in turn.
+  private static void collectSuppressed(Throwable throwable, Set<Throwable> seen,
+    List<Throwable> result) throws Exception
+  {
+    for(Throwable suppressed: readSuppressed(throwable))
+    {
+      if(suppressed != null && seen.add(suppressed))
+      {
+        result.add(suppressed);
+        collectSuppressed(suppressed, seen, result);
+      }
+    }
+  }
+
+  // Calls the found getSuppressed method; a missing method or a null result gives an empty array.
+  private static Throwable[] readSuppressed(Throwable throwable) throws Exception
+  {
+    Method getMethod = ThrowableMethods.getSuppressedMethod;
+    
+    if(getMethod == null)
+    {
+      return new Throwable[0];
+    }
+    Throwable[] suppressed = (Throwable[]) getMethod.invoke(throwable);
+    
+    return suppressed == null ? new Throwable[0] : suppressed;
+  }
 }
